The seven-digit teacher test signs in one teacher but opens a classroom that names the file's usual teacher, and it checks only the sender. Let that test open the teacher's own classroom and also check that the big screen addresses its first message to that teacher.

The seven-digit test signs in teacher 2147484 and then calls open(), which goes through open(int). That helper always puts TEACHER into the bundle as teacherId, whoever is signed in. So the screen starts with two different teachers at once, a mix the home probably never produces, since a teacher opens a classroom of their own. The test then looks only at the from field of the first type 8 message. Nothing in it says whom that message is addressed to, and with the present bundle a check on the recipient would be ambiguous.

I want the teacher to be something the helper can be told. An overload taking serverClassId and teacherId does this, while open(int) hands over TEACHER, so its callers still get the bundle they get today. Building a second bundle inside the test would repeat the whole intent setup and could drift from it. Making TEACHER a mutable field would let one test's identity leak into the others' expectations. In the test, a single local holds the id, so sign-in, bundle and expected recipient cannot disagree.

With the present lines the test signs in 2147484, the bundle carries TEACHER, and only from is compared, with 2147484001L. With the new lines the bundle carries 2147484 as well, from is still compared with 2147484001L, and targetIds must be the string "2147484". A call such as open(31) still gives serverClassId 31, isSchoolModel true and teacherId TEACHER.

The teacher id itself fits in an int; only the id with 001 appended does not, so the helper's parameter stays an int and the sender is still read as a long. What the test should pin down is both ends of the message: the long sender id and the plain teacher id as recipient, without the suffix and not cut short. One thing shifts: since sign-in and bundle now agree, the test no longer shows which of the two the sender id is taken from. I accept that, because the matching pair is the case that matters in use. I expect the screen to send its type 8 message as before, though that still has to be checked by running the test.

@@ -162,14 +162,19 @@
 
     @Test
     public void aSevenDigitTeacherIdJoinsAsItsBigScreen() {
-        Platform.signInTeacher(2147484, 7, "王老师");
+        int teacher = 2147484;
+        Platform.signInTeacher(teacher, 7, "王老师");
         UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication());
-        open();
+        // The classroom is the signed-in teacher's own, as it is when the home opens it.
+        open(0, teacher);
         ImRoutes im = standIn.server().im;
         Await.until(() -> !im.sent(8).isEmpty());
         // 2147484 followed by 001 is 2147484001, above Integer.MAX_VALUE (2147483647), so the id
         // is read as a long; an int would wrap.
-        assertEquals(2147484001L, im.sent(8).get(0).get("from").getAsLong());
+        JsonObject recovery = im.sent(8).get(0);
+        assertEquals(2147484001L, recovery.get("from").getAsLong());
+        // The message goes to the teacher's own id, without the 001 of the big screen.
+        assertEquals(String.valueOf(teacher), recovery.get("targetIds").getAsString());
     }
 
     @Test
@@ -216,6 +221,11 @@
 
     /** serverClassId: the school class of a classroom in school mode, 0 for none. */
     private SimpleDeskTopActivity open(int serverClassId) {
+        return open(serverClassId, TEACHER);
+    }
+
+    /** teacherId: the teacher whose classroom it is, as the bundle names him. */
+    private SimpleDeskTopActivity open(int serverClassId, int teacherId) {
         // isSchoolModel is true exactly when serverClassId is non-zero, so open() gives a
         // classroom outside school mode.
         Application app = RuntimeEnvironment.getApplication();
@@ -224,7 +234,7 @@
         bundle.putString("classroomName", "语文课");
         bundle.putInt("timeStatus", 2);
         bundle.putBoolean("isSchoolModel", serverClassId != 0);
-        bundle.putInt("teacherId", TEACHER);
+        bundle.putInt("teacherId", teacherId);
         bundle.putString("teacherName", "王老师");
         bundle.putInt("serverClassId", serverClassId);
         Intent intent = new Intent("simple.classroom.detail").setPackage(app.getPackageName()).putExtra("bundle", bundle);
